In mode 4 the drawing surface offers no way back from a slip. A bad stroke can only be rubbed out by hand or lost along with everything else when all strokes are cleared, and points removed by the eraser are gone for good. Let callers take back the most recent touch that changed the recorded points, drawn or erased, and repeat that for up to the last twenty touches. They should also be able to ask whether anything is left to take back. Clearing or re-initialising the strokes starts a fresh history. Everything else should behave as it does today.

The surface keeps its mode-4 drawing in five parallel vectors: positions in xs and ys, and colour, stroke width and segment flag in the other three. A zero flag at an index means no line runs from that point to the next. Nothing in that layout remembers an earlier state. Once a touch has changed the vectors, the only whole-drawing operation at hand is clearStrokes, which empties them, so one slip costs the user either careful rubbing out or the entire sketch.

The eraser makes the gap worse. In eraser mode, points near the finger are removed, and their colour, width and flag have nowhere else to live. An activity in the program does switch the eraser on and off and runs the surface in mode 4, so both kinds of slip are reachable in ordinary use. Whatever I build has to cover erasing as well as drawing.

The tempting small solution is to walk back from the end of segmentFlags to the previous zero and drop everything after it. That handles a freshly drawn stroke, but it fails for the eraser. A removed point cannot be recovered by trimming the tail, and a zero flag in the middle of the data may mark an erased gap and not the end of a gesture. Trimming after an erasure would delete an innocent piece of an older stroke.

So I take a copy of all five vectors when a touch begins, and taking a step back means putting that copy back. onTouchEvent is the natural spot, because action 0 is ACTION_DOWN, which records no point, so the vectors still hold the state from before the gesture. I take the copy only in mode 4, since the style vectors are null until initVectors runs and other modes do not need them. The existing rule that initVectors must precede mode-4 touches already covers the copy.

Take a drawing whose xs are 100, 130, 140, whose ys are all 100 and whose flags are 1, 1, 0. A second gesture leaves two more points at 300 and 330, so xs has five entries and the flags read 1, 1, 0, 1, 0. Today the way to drop the second stroke in one call is clearStrokes, which drops the first as well. With the saved copy, undo returns true and xs is 100, 130, 140 again, with flags 1, 1, 0 and the matching colours and widths.

Now suppose the vectors hold xs 100, 150, 200 with flags 1, 1, 0, and an eraser gesture leaves xs 100, 200 with flags 0, 0. Nothing left in the vectors says that a point at 150 existed or that the line was continuous. The copy taken at touch-down still has three positions and the flags 1, 1, 0, so undo brings back both the point and the two line segments. The copies are separate Vector objects, so changing a flag in the live vector does not reach into them. The boxed values are immutable and can be shared.

Some touches change nothing, such as an eraser pass over empty space. If each of those became a step, the user would press undo and see no effect, and twenty of them would push out the useful history. I therefore compare the newest step with the live vectors before saving, and keep the existing one if they match. Neighbouring steps then always differ, so when the newest equals the present state, the one below it cannot. That is why undo skips at most one step, and why canUndo can answer from the count plus a single comparison.

The comparison looks at positions and flags and ignores colours and widths. A touch can append points, remove them or zero a flag, and each of those shows up in the vectors I compare. Calling a setter for the pen colour between gestures does not rewrite stored points, so it is rightly no step of its own. A tap is a slightly odd case: it records a point without drawing a line, so it counts as a change even though taking it back looks like nothing. I say so in the comment on undo, because special treatment would mean judging visibility and not data.

clearStrokes must forget the history too. The activity stores the result of getTempBitmap as DoodleConfig.secondBitmap and also calls clearStrokes, probably right after the strokes have been rendered into that bitmap. If old steps survived, undo would lay the same strokes over a picture that already contains them. The price is that clearing cannot itself be taken back, which matches how final that call is today. initVectors replaces the style vectors with empty ones, so steps from before it belong to a finished session, and I drop them there as well.

Restoring needs some care because the render thread reads these vectors while the touch side changes them. I refill the existing vectors and do not swap in the saved ones, because the fields are not volatile while Vector's own methods are synchronized. The drawing loop is bounded by xs, so restore empties xs first and refills it last. Between passes of that loop, the other four vectors are then never shorter than xs. A read already under way can still collide with the change, as it probably can with clearStrokes now, and I don't want to introduce locking across the whole draw path for this.

I cap the history at twenty steps and discard the oldest when a twenty-first is needed. Each step costs five vectors of references the size of the current drawing, so an unbounded list would grow with both the number of gestures and the number of points. Twenty is a judgement, not a measurement, and it sits in one constant.

One awkward case remains. If a caller invokes undo while a finger is still on the surface, the step for that gesture is consumed, and later moves of the same gesture join the state before the next step. Nothing breaks, because the five vectors stay in line, but that remainder is taken back together with the preceding gesture. I accept this and leave the check out, since a cancelled gesture might never deliver the touch-up that such a check would wait for.

For existing callers nothing shifts. Both new public methods are additions, onTouchEvent handles moves and lifts exactly as before once the copy is made, and the initVectors and clearStrokes signatures are unchanged. The activity will still need a control that calls undo and perhaps uses canUndo to enable it, but that is work for another place.

Tests should pin down the two examples above, comparing all five vectors and not only the positions. They should check that canUndo and undo both return false on a fresh surface, after clearStrokes and after a lone eraser touch that hits nothing. An empty eraser touch following a real stroke should still let one undo remove that stroke. Finally, after twenty-one changing gestures, twenty calls should succeed and the next should return false, with the first gesture still in place.

@@ -5,7 +5,8 @@
  * strokeWidths and segmentFlags vectors, where a zero flag at index i means no line from point i
  * to point i+1. In eraser mode, points near the finger are removed instead. The surface callbacks
  * start the render thread and stop and join it. initVectors must run before mode-4 touches or
- * clearStrokes, because the style vectors are null until then.
+ * clearStrokes, because the style vectors are null until then. Each mode-4 touch-down saves a copy
+ * of all five vectors, so that undo can take back the last stroke or erasure.
  */
 package com.huawei.doodle;
 
@@ -96,6 +97,46 @@
     }
 
 
+    /**
+     * A copy of the five mode-4 vectors, taken when a touch begins.
+     */
+    class UndoStep
+    {
+
+        private final Vector<Float> savedXs = new Vector<Float>(xs);
+        private final Vector<Float> savedYs = new Vector<Float>(ys);
+        private final Vector<Integer> savedColors = new Vector<Integer>(colors);
+        private final Vector<Integer> savedWidths = new Vector<Integer>(strokeWidths);
+        private final Vector<Integer> savedFlags = new Vector<Integer>(segmentFlags);
+
+        /**
+         * Touches only append points, remove points or zero flags, so comparing positions and
+         * flags is enough to notice any change.
+         */
+        boolean isUnchanged()
+        {
+            return savedXs.equals(xs) && savedYs.equals(ys) && savedFlags.equals(segmentFlags);
+        }
+
+        void restore()
+        {
+            // drawContent bounds its loop by xs, so xs is emptied first and refilled last to keep
+            // the render thread from running past the end of the other vectors.
+            xs.clear();
+            ys.clear();
+            colors.clear();
+            strokeWidths.clear();
+            segmentFlags.clear();
+            segmentFlags.addAll(savedFlags);
+            strokeWidths.addAll(savedWidths);
+            colors.addAll(savedColors);
+            ys.addAll(savedYs);
+            xs.addAll(savedXs);
+        }
+    }
+
+    private static final int MAX_UNDO_STEPS = 20;
+
     private Bitmap bitmap;
     private Matrix scaleMatrix;
     /**
@@ -105,6 +146,10 @@
     private Vector<Integer> colors;
     private Vector<Integer> strokeWidths;
     private Vector<Integer> segmentFlags;
+    /**
+     * Oldest step first, at most MAX_UNDO_STEPS of them; neighbouring steps always differ.
+     */
+    private Vector<UndoStep> undoSteps;
     private SurfaceHolder holder;
     private RenderThread drawThread;
     private Boolean hasBitmap;
@@ -147,6 +192,7 @@
         colorMatrix = new ColorMatrix();
         xs = new Vector<Float>();
         ys = new Vector<Float>();
+        undoSteps = new Vector<UndoStep>();
         color = 0xff000000;
         width = 10;
         applyColorFilter = false;
@@ -184,6 +230,7 @@
         colors = new Vector<Integer>();
         strokeWidths = new Vector<Integer>();
         segmentFlags = new Vector<Integer>();
+        undoSteps.clear();
     }
 
     public void drawBackground(Canvas canvas)
@@ -261,6 +308,44 @@
         colors.clear();
         strokeWidths.clear();
         segmentFlags.clear();
+        // Cleared strokes may already be part of a saved bitmap, so they must not come back.
+        undoSteps.clear();
+    }
+
+    private void saveUndoStep()
+    {
+        // If the last touch changed nothing, its step still describes the current vectors.
+        if (!undoSteps.isEmpty() && undoSteps.lastElement().isUnchanged())
+            return;
+        if (undoSteps.size() == MAX_UNDO_STEPS)
+            undoSteps.remove(0);
+        undoSteps.add(new UndoStep());
+    }
+
+    /**
+     * Tells whether undo would change anything.
+     */
+    public boolean canUndo()
+    {
+        int count = undoSteps.size();
+        return count > 1 || (count == 1 && !undoSteps.lastElement().isUnchanged());
+    }
+
+    /**
+     * Takes back the last mode-4 touch that changed the recorded points, whether it drew or
+     * erased; this includes a tap, which records a point but draws no line. Returns false if
+     * there is nothing to take back. The render thread shows the result on its next pass.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+            return false;
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        // Only the newest step can equal the current vectors; the one below it always differs.
+        if (step.isUnchanged())
+            step = undoSteps.remove(undoSteps.size() - 1);
+        step.restore();
+        return true;
     }
 
     /**
@@ -280,11 +365,14 @@
     }
 
     /**
-     * Action 2 is ACTION_MOVE and 1 is ACTION_UP; ACTION_DOWN records nothing. Returning true
-     * keeps the rest of the gesture coming to this view.
+     * Action 2 is ACTION_MOVE and 1 is ACTION_UP; action 0, ACTION_DOWN, records no point but
+     * saves an undo step in mode 4. Returning true keeps the rest of the gesture coming to this
+     * view.
      */
     public boolean onTouchEvent(MotionEvent motionevent)
     {
+        if (motionevent.getAction() == 0 && mode == 4)
+            saveUndoStep();
         if (motionevent.getAction() == 2)
         {
             if (motionevent.getX() > 0.0F && motionevent.getY() > 0.0F)
